The shared variant model can only raise the turned source model: besides the turn and the optional mirror, its one placement setting is a vertical lift. Variants that need the same geometry nudged sideways, such as a piece set against a wall or shifted half a block, cannot reuse the shared quads. They would need a separately baked model. It should be possible to give a full three-axis shift in block units. Existing callers that pass only a lift must keep getting exactly the same quads as today.

Today the class keeps a single float, lift. In place, each corner is moved by -0.5 on every axis so the turn pivots on the block centre, run through the turn matrix, and then moved back with add(CENTRE, CENTRE + lift, CENTRE). Only Y can ever be offset. The turn, the mirror and the face table are all general, so the vertical-only shift is the one part of the placement that cannot describe a sideways nudge. A variant that differs from another only by a horizontal shift cannot share the source quads the way turned and mirrored variants already do.

I want to generalise the lift into an offset vector. The field becomes a Vector3f named offset. A new constructor takes the base model, the rotation, a Vector3fc offset and the mirrored flag, and does the work the four-argument float constructor does today. The float constructor keeps its signature and hands off to the new one with new Vector3f(0, lift, 0). The three-argument constructor still delegates to the four-argument float one. The loading plugin builds these models through one of the existing float constructors, so it keeps compiling and gets identical geometry. There is no overload ambiguity, because a float and a Vector3fc can never both match.

I considered a second pair of floats next to lift for X and Z. That grows the constructor list with more positional floats that are easy to mix up, and JOML is already imported for Vector3f and Vector3fc. A vector reads as "where the model sits" and slots straight into the add call. The new constructor copies the incoming vector into its own Vector3f. Otherwise a caller reusing a mutable Vector3f across variants would move models whose quads are built lazily later, when placed() first runs.

The offset is added after the turn, exactly where lift is added now. It is therefore not rotated and not mirrored: it is expressed in the block's own axes, not the source model's. That matches how lift behaves, since lift is applied after the turn and, being on Y, is unaffected by a Y turn anyway. I note this in the constructor comment so nobody expects an offset of (0.25, 0, 0) to swing round with the rotation.

The face table and culling stay as they are. Cull directions depend only on the turn, and a lifted model today is already culled against its turned faces regardless of the lift. The offset carries the same assumption: it is meant for nudges that keep the culled faces where they belong. Handling offsets that move a face off the block boundary would be a separate change. The header comment describes the shift as "up by lift" and needs to say it is an offset now. The worked example in place ends at (0, lift, 0.5), so it has to be restated in terms of the offset.

Here is an example under the present lines. The corner (1, 0, 0.5) under a half turn about Y with lift 0 centres to (0.5, -0.5, 0), turns to (-0.5, -0.5, 0) and ends at (0, 0, 0.5). Under the new lines, the float constructor with lift 0 gives offset (0, 0, 0) and the same (0, 0, 0.5). The new constructor with offset (0.25, 0, 0) adds (0.75, 0.5, 0.5) after the turn and ends at (0.25, 0, 0.5). With a lift of 0.5 through the old constructor, the offset is (0, 0.5, 0) and the corner ends at (0, 0.5, 0.5), exactly as add(CENTRE, CENTRE + lift, CENTRE) gives today.

The box code calls shared.place(quad) on the quads from shared.base(), so it automatically picks up the offset. Box bounds for a shifted variant follow the shifted quads without further work there. Particle material, flags and ambient occlusion do not involve the lift, so they need no changes.

A test should pin down three things. First, a model built with the float constructor and lift L places every quad identically to one built with the vector constructor and (0, L, 0), with and without mirroring. Second, a nonzero X or Z offset shifts all four corners of each placed quad by exactly that amount, with the UVs and the face unchanged. Third, mutating the vector passed to the constructor before the first collectParts call leaves the placed quads unaffected.

@@ -1,7 +1,8 @@
 /*
  * Presents one source block model turned, optionally mirrored and raised, without baking it again.
- * place moves each quad's corners about the block centre with the turn matrix and shifts them up
- * by lift. The face table maps each cull direction to the direction it points after the turn. The
+ * place moves each quad's corners about the block centre with the turn matrix and shifts them by
+ * offset (a plain lift is an offset on Y alone). The face table maps each cull direction to the
+ * direction it points after the turn; the offset does not change it. The
  * turned quads are built once, on first use, into a Placed part holding the unculled quads and one
  * list per turned side, and collectParts always hands out that part. Particle material and flags
  * pass straight through from the base model.
@@ -29,7 +30,8 @@
 
     private final BlockbenchModel base;
     private final Matrix4f turn;
-    private final float lift;
+    // added after the turn, in block units; never turned or mirrored
+    private final Vector3f offset;
     private final boolean mirrored;
     // each source face mapped to the face it points at after the turn, so culling follows the turned model
     private final Direction[] faces = new Direction[6];
@@ -45,13 +47,20 @@
 
     // mirrored negates X before the turn is applied
     public SharedVariantModel(BlockbenchModel base, Quaternionf rotation, float lift, boolean mirrored) {
+        this(base, rotation, new Vector3f(0, lift, 0), mirrored);
+    }
+
+    // offset moves the turned model along each axis in block units; lift is the case with only a Y part.
+    // mirrored negates X before the turn is applied, and the offset is added after it, so it is never mirrored
+    public SharedVariantModel(BlockbenchModel base, Quaternionf rotation, Vector3fc offset, boolean mirrored) {
         this.base = base;
         this.turn = new Matrix4f().rotation(rotation);
         if (mirrored) {
             this.turn.scale(-1, 1, 1);
         }
         this.mirrored = mirrored;
-        this.lift = lift;
+        // copied, so a caller reusing its vector cannot move the model before the quads are built
+        this.offset = new Vector3f(offset);
         for (Direction d : Direction.values()) {
             // getApproximateNearest snaps the turned normal to the closest axis, so float error in
             // the rotation cannot pick a wrong face; with no rotation each face maps to itself.
@@ -78,10 +87,11 @@
         for (int i = 0; i < 4; i++) {
             Vector3fc v = q.position(i);
             // Corners are shifted by -0.5 so the turn pivots on the block centre, then moved back
-            // with lift added to Y. Example: corner (1, 0, 0.5) under a half turn about Y becomes
-            // (0.5, -0.5, 0), turns to (-0.5, -0.5, 0) and ends at (0, lift, 0.5).
+            // with the offset added. Example: corner (1, 0, 0.5) under a half turn about Y becomes
+            // (0.5, -0.5, 0), turns to (-0.5, -0.5, 0) and ends at (ox, oy, 0.5 + oz), which is
+            // (0, lift, 0.5) for a plain lift.
             p[i] = turn.transformPosition(new Vector3f(v.x() - CENTRE, v.y() - CENTRE, v.z() - CENTRE))
-                    .add(CENTRE, CENTRE + lift, CENTRE);
+                    .add(CENTRE + offset.x(), CENTRE + offset.y(), CENTRE + offset.z());
         }
         // a mirrored turn flips the quad's winding, so the corners walk the other way round to keep the
         // front face out; the UVs follow their corners
